The banner loop has no notion of the app going to the background. Once started, it keeps waking every second, fetching policies and downloading images. It also posts banners to whatever activity it last saw, even while that activity is paused or hidden. A banner that was interrupted that way is simply lost from the rotation.

Activities need a way to pause the banner rotation when they leave the foreground and resume it when they come back. While paused, nothing should be fetched or shown and no countdown should run. After resuming, the interrupted banner should reappear first.

Today the run method is an endless loop with one sleep per pass. Apart from the 10 ms first pass, every pass sleeps 1000 ms and then goes on to the Play services check and the banner logic. Nothing in that path asks whether the app is in the foreground. The only inputs the loop reacts to, apart from the Play services check, are the fields that setCurrentActivity, displayStartup and doHideStartupBanner write. An activity going into onPause does not touch any of them, so the loop keeps counting passes as if the screen were visible.

The consequences follow from the counters. Take a policy with refresh 30 and a banner at index 2 with display time 10, and say the user leaves the app four passes after it appeared. The loop keeps incrementing totalShown. Once it passes 10, the loop posts a hide to the backgrounded activity. It then counts totalHidden up to 31 and shows index 3, downloading its image first if it is an image banner, into an activity nobody is looking at. When the user returns, the banner at index 2 was seen for four seconds and is gone, and the loop may be anywhere in the cycle. A display time of 0 or less keeps its banner up through the whole pause, which is harmless, but the refresh countdowns still run.

What I want is an explicit pause that the activities can call from their lifecycle callbacks. I am adding two public methods, pauseBanners and resumeBanners, plus isPaused so callers and tests can read the state. Callers already talk to the singleton through getInstance and then call displayStartup or setCurrentActivity, so two more calls on the same object fit that pattern. The methods cannot be called pause and resume. The class extends Thread, and Thread already has a final, deprecated resume method that must not be confused with this, so the banner-specific names also avoid a resume override that would not compile.

The state is a single boolean, paused. The other flags in the class are plain fields. I am making this one volatile because it is written on a caller's UI thread and must be seen by the loop thread promptly. The field comment says so, so nobody later "tidies" it into matching the others.

The important design choice is where the hiding happens. pauseBanners could call doHideBanner directly, since it runs on the UI thread just as setCurrentActivity does. But the loop may already have posted a showBanner Runnable that has not yet run. If pauseBanners hides first and that Runnable runs afterwards, a banner appears on a paused activity and nothing will ever hide it. So pauseBanners only sets the flag. On its next pass the loop sees it and, if a banner is showing, calls hideBanner. That posts to the same activity's UI thread after any show the loop posted earlier, so the two cannot cross. The cost is up to a second of delay, which does not matter for an activity that is leaving the screen.

I considered letting callers pass NONE to setCurrentActivity when they go to the background, which is the closest thing available today. It throws away currentPolicy, so every return to the foreground costs a fresh network fetch. It also drops the activity reference the click handling relies on. And it probably does not stop startup work, because the idle check seems to let startup requests through regardless of the type. A dedicated flag avoids all three problems and leaves the meaning of the banner type alone.

The paused check goes directly after the sleep, ahead of the Play services check. There, `continue` skips the whole pass, including any startup fetch and the startup countdown. While paused, nothing the loop owns advances. If a banner is showing, the pass sets showing to false and totalShown to 0, moves index back to previousIndex, sets totalHidden to the policy's refresh (or 0 without a policy), and hides the banner.

Setting totalHidden to exactly the refresh is what makes the interrupted banner come back first. The loop shows the next banner when totalHidden is strictly greater than the refresh. The first normal pass after resuming increments it to refresh plus one and shows the banner at previousIndex. It then advances index as usual. In the example above, pausing four passes into index 2 leaves index 2, totalHidden 30 and totalShown 0. The first pass after resumeBanners takes totalHidden to 31, shows index 2 again with its full ten seconds, and moves index to 3.

If no banner was showing when the pause came, the counters are simply frozen. With refresh 30 and totalHidden at 12 at the moment of the pause, it stays 12 for the whole pause. After resuming it counts on from 13, and the next banner appears 19 passes later. That matches the promise that the refresh countdown neither advances nor restarts.

Startup handling waits as well. A displayStartup call made while paused still sets its flag, but the loop does not reach the startup branch until the pause ends. The comment in displayStartup that says the request is picked up "within about a second" becomes false, so I am amending it to say within about a second of the call or of the next resumeBanners. If the startup overlay is already up, its display-time countdown stops during the pause, and the user returning to the app sees the remaining time rather than losing it in the background. The comment on that countdown gets a clause saying passes made while paused do not count. The comment on display times of 0 or less now names pausing as one more thing that takes such a banner down. The class header comment gets a short paragraph describing the pause so the overview stays truthful.

There are a few edge cases. If setCurrentActivity runs during the pause, it already clears currentPolicy, and after resuming the loop probably refetches and sets its own counters. In that case the "interrupted banner first" promise does not apply, and the comment on resumeBanners says it holds only when the activity has not changed in between. Calling pauseBanners twice is harmless, because the second pass finds showing already false and just continues. Calling resumeBanners without a prior pause only writes false over false. The hide call is skipped when currentActivity is null, as hideBanner already guards that, so a pause before any activity was set does nothing but freeze the loop. An image banner brought back after a pause goes through loadBannerImage again, because the normal branch reloads it on every show. A failed reload is skipped exactly as it would be without the pause.

Nothing existing callers do changes. displayStartup and setCurrentActivity keep their signatures and behaviour, the reflective access to startupShowing in the tests still finds the field, and no server request or policy format is touched. An app that never calls pauseBanners runs the loop exactly as before, since paused starts out false and the new block is skipped.

For tests, pauseBanners followed by isPaused should report true and resumeBanners should bring it back to false on the singleton. The more valuable check is the counter arithmetic, and it probably needs the loop logic driven step by step or inspected through reflection, as the existing test does with startupShowing. Such a test should pin three things: after a pause with a banner showing, index equals previousIndex and totalHidden equals the refresh; the first pass after resuming shows that same banner; and a startup request made during a pause is not fetched until resumeBanners is called.

@@ -7,6 +7,11 @@
  * "startup" policy and shows its first banner on the main activity, either as an AdMob
  * interstitial or as a full-window overlay. The loop reaches views only by posting Runnables to an
  * activity's UI thread, and it shares its flags and fields with callers on that thread.
+ *
+ * Callers can pause the loop with pauseBanners, typically from an activity's onPause, and restart
+ * it with resumeBanners. While paused, no policy is fetched, no banner is shown and neither the
+ * refresh nor the display-time countdowns advance; a banner that was on screen is hidden on the
+ * next pass and, unless the activity changes meanwhile, comes back first when the loop resumes.
  */
 package com.qualaza.pronosoftconcours.banners;
 
@@ -68,6 +73,12 @@
 	 * or the display-time countdown hides it; while true, displayStartup requests are ignored.
 	 */
 	private boolean startupShowing = false;
+	/**
+	 * Set by pauseBanners and cleared by resumeBanners on a caller's thread; while true, every
+	 * pass of the loop stops right after its sleep. Unlike the other flags it is volatile, so the
+	 * loop sees a pause on its very next pass.
+	 */
+	private volatile boolean paused = false;
 
 	private Activity mainActivity = null;
 
@@ -143,9 +154,9 @@
 
 	// DISPLAY STARTUP BANNER
 	public void displayStartup(Activity mainActivity) {
-		// Only records the request; the loop thread picks it up within about a second and does the
-		// fetch and display. If a startup banner is already showing, the call is dropped together
-		// with its activity.
+		// Only records the request; the loop thread picks it up within about a second of the call,
+		// or of the next resumeBanners if the loop is paused, and does the fetch and display. If a
+		// startup banner is already showing, the call is dropped together with its activity.
 		if(!startupShowing) {
 			this.mainActivity = mainActivity;
 			displayStartup = true;
@@ -289,6 +300,28 @@
 	// GET CURRENT BANNER TYPE
 	public BannerType getType() {
 		return currentType;
+	}
+
+	// PAUSE BANNERS
+	public void pauseBanners() {
+		// Only records the pause; the loop hides a banner that is on screen on its next pass. It
+		// does so by posting to the UI thread after any show it has already posted, so a pending
+		// show cannot land after the hide and leave a banner on a paused activity.
+		paused = true;
+	}
+
+	// RESUME BANNERS
+	public void resumeBanners() {
+		// The loop picks up where it stopped: the banner interrupted by the pause is shown again
+		// on the first pass after this call, and an unfinished refresh countdown goes on from the
+		// value it had. If setCurrentActivity ran in between, the policy is fetched afresh
+		// instead.
+		paused = false;
+	}
+
+	// IS PAUSED
+	public boolean isPaused() {
+		return paused;
 	}
 
 
@@ -709,6 +742,21 @@
 			try {
 				Thread.sleep(sleeptime);
 				sleeptime = 1000;
+
+				// While paused the pass does nothing beyond hiding a banner that is on screen. The
+				// interrupted banner is queued to come back first: index returns to previousIndex
+				// and totalHidden is set to the refresh, so the first pass after resuming takes it
+				// to refresh + 1 and shows it. Startup requests and the startup countdown wait too.
+				if(paused) {
+					if(showing) {
+						showing = false;
+						totalShown = 0;
+						index = previousIndex;
+						totalHidden = currentPolicy != null ? currentPolicy.getRefresh() : 0;
+						hideBanner(currentActivity);
+					}
+					continue;
+				}
 
 				// If Play services are unavailable on the current activity, the pass only logs and
 				// does nothing else; with no activity the check is skipped.
@@ -785,7 +833,8 @@
 					else if(startupShowing) {
 
 						// Counts passes for a non-AdMob startup banner; with a display time of 5
-						// it is hidden on the 6th pass, when totalShown reaches 6.
+						// it is hidden on the 6th pass, when totalShown reaches 6. Passes made
+						// while paused are not counted.
 						if (b.getType() != Banner.AdType.ADMOB) {
 							totalShown++;
 
@@ -837,7 +886,7 @@
 								totalShown++;
 
 								// A display time of 0 or less keeps the banner up until the
-								// section or policy changes.
+								// section or policy changes or the loop is paused.
 								if (currentActivity != null && currentPolicy != null && b != null && b.getDisplayTime() > 0 && totalShown > b.getDisplayTime()) {
 									showing = false;
 									totalHidden = 0;
